Callers of an enumeration state can only fetch the allowed or present values as a whole array and then search it themselves, each with its own loop and its own handling of a missing list. A simple yes/no check on the state itself is wanted: is a given keyword allowed, and is it currently present. Callers then answer the same question the same way.

The interface describes an enumeration capability with two value lists. `getAllowedValueList` returns the allowed keywords and `getPresentValueList` returns the ones the device currently has. Both come back as a plain `String[]`. The most common question is whether one keyword is in one of these lists, and today every caller has to search the array by hand. The handler code already reads the allowed list into a local array. The mappers only set values, so any check that happens later is probably written ad hoc. Each copy has to decide on its own what a null array or a null keyword means, and they can easily disagree.

I want two membership queries, one for each list, placed right after the getters they build on. This interface already has an implementation, `EnumerationStateImpl`, and I can't add abstract methods without breaking it. So both queries become default methods that call only the existing getters. That leaves the implementation and every current caller untouched. A static helper on the interface would have to be public and would add API nobody asked for. Private interface methods need a newer language level than the rest of this code seems to assume. So each default method carries its own short loop. The two loops look alike, but each one is clear on its own.

The queries follow simple rules. If the keyword is null, the answer is false. If the getter returns null because no list is set, the answer is also false. An empty list gives false for every keyword. The match is an exact, case-sensitive `equals`, because enumeration values in these lists are exact keywords. Calling `value.equals(entry)` instead of `entry.equals(value)` keeps a null entry inside the array from throwing. A `JDFException` from the underlying getter still propagates unchanged. I say so with `throws JDFException`, just like the getters.

Take a state with the allowed list set to {"Sheet"}, as the media mapper does for the media unit. Checking "Sheet" returns true. Checking "Web" or "sheet" returns false. Right now the only way to get that answer is to call `getAllowedValueList` and loop. For the part ID keys with the allowed list {RUN_INDEX}, checking RUN_INDEX returns true. On a freshly created state with no present list, the present-value check returns false for any input instead of failing with a NullPointerException in the caller's loop.

A test should pin down these cases on a real `EnumerationStateImpl`: a hit, a miss, a difference only in case, a null keyword, and a state with no list set, for both queries. Nothing else in the file changes. The existing getters, setters and ValueLoc methods keep their signatures and behaviour. The new javadoc follows the file's existing comment layout.

@@ -64,6 +64,27 @@
 	String[] getAllowedValueList() throws JDFException;
 
 	/**
+	 * check an allowed value
+	 * <p/>
+	 * tells whether the given enumeration is part of allowedValueList
+	 *
+	 * @param value the enumeration to look for
+	 * @return true if value is in allowedValueList, false if it is not, is null or no list is set
+	 **/
+	default boolean isAllowedValue(String value) throws JDFException {
+		String[] list = getAllowedValueList();
+		if (list == null || value == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * set presentValueList
 	 * <p/>
 	 * the present values as a list of enumerations
@@ -78,6 +99,27 @@
 	 * the present value as a list of enumerations
 	 **/
 	String[] getPresentValueList() throws JDFException;
+
+	/**
+	 * check a present value
+	 * <p/>
+	 * tells whether the given enumeration is part of presentValueList
+	 *
+	 * @param value the enumeration to look for
+	 * @return true if value is in presentValueList, false if it is not, is null or no list is set
+	 **/
+	default boolean isPresentValue(String value) throws JDFException {
+		String[] list = getPresentValueList();
+		if (list == null || value == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * set a ValueLoc reference
